When an H5 page asks the SDK to save an image through the bridge's saveImage event, the page never learns what happened. The download, decode and gallery save all run in the background, and each outcome only shows a toast. Any callback the page passes is ignored. A page cannot re-enable its button, show its own message, or retry. saveImage should answer the page's callback exactly once, when the work ends, with a success flag and a message matching the toast. The existing toasts and file handling must stay as they are.

Today the saveImage branch of triggerNativeEvent does all of its work inline inside case 16. It serializes msg back to JSON and reads the url field. It downloads to a file under the activity's external Downloads directory. On a worker thread it decodes the file with BitmapFactory and hands the bitmap to ImageSaveUtil.saveImageToGallery. Each outcome except a msg that is not a JSON object gets a toast and a log line. The comment above the case says it plainly: the page gets no answer in any outcome. The callback parameter is never touched in that branch, even though most other query-style events answer through it.

That is the gap I want to close. Saving an image is a request whose result matters to the page, and it finishes well after the bridge call returns. The page has no other channel to hear about it. The bus-based pattern used for sharing does not apply here, because nothing posts a save result on the bus. The bridge response callback is the natural place for the answer, and it is already passed in for this event.

For the shape of the answer I reuse getJSONObject, which builds {success, message} for the map navigation answers. Pages already handle that shape from openNaviApp, so giving saveImage the same format keeps the bridge consistent. I don't want a second format with different field names. For the message I take the text of the string resource behind the toast for that outcome. That way the page can show the same wording the native toast shows, and I don't invent new user-facing strings.

The outcomes map out as follows. An empty url answers success false with the download-failed text. A failed download does the same. A file that cannot be decoded answers success false with the save-failed text, and so does a failed gallery save. A successful gallery save answers success true with the save-succeeded text. One path has no toast today: when msg is not a JSON object, the JSONException is only printed. I keep it toast-free but still answer with the download-failed text, so the page is not left waiting.

The main design decision is where the answer runs. The decode and save happen on a plain Thread started inside onSuccess. The download callbacks themselves are probably invoked off the main thread as well. The bridge callback ends up driving the WebView, which probably has to be called on its UI thread. So I don't call callback.callback from those threads. I build the JSONObject where the outcome is known and post the actual callback to the UI thread with activity.runOnUiThread. I use the activity passed into triggerNativeEvent, the one hosting the page, rather than the activity held in ContextRepository that ToastMsg uses. The toast can show on any current activity, but the answer belongs to the page that asked.

Null callbacks need care. The event-dispatch comment says callback may be null, and other branches check with isJsCallbackNull before answering. For saveImage, a missing callback must not stop the save, because today the save works without one. So the check goes inside the answering helper, not at the top of the branch. The image is still downloaded and saved, and only the answer is skipped, with the usual error log.

To keep triggerNativeEvent readable, I move the whole saveImage flow into its own private method and leave case 16 as a one-line delegation. The branch is already the longest in the switch. Threading a callback through three nested scopes there would make it worse. The moved code keeps the same logs, toasts, file naming, deletion after a successful save, and the lambda whose `this` is the anonymous DownloadCallback. The anonymous DownloadCallback and the lambda keep their existing PatchProxy numbers. The new method, the answering helper and its Runnable take fresh numbers after the highest one in the class, in the same proxy style as every other method.

I considered answering once up front, such as "started", and then again later. A bridge response callback is a single reply, so a second call is probably dropped or misinterpreted. I also considered answering only on success and staying silent on failure. That leaves the page unable to tell a slow download from a failed one. Exactly one answer per request, at the end, is the only version that gives the page a reliable signal.

Each path through the new method reaches exactly one answer call and then returns. The empty-url path toasts, answers and returns. The JSON failure path answers and returns. The download failure path answers once in onFailure. The worker thread answers once in the decode-failure branch, once in the save-success branch, and once in the save-failure branch. onSuccess and onFailure are presumably mutually exclusive for one download, so there is still only one reply per request.

To make the JSON-failure path compile cleanly, I read the url into a plain local inside the try. The catch answers and returns. Then I copy the value into a final local that the inner classes can capture. The url value, the empty check with TextUtils.isEmpty, and the path built from System.currentTimeMillis() plus "data" all stay as they are.

Some comments have to follow. The header comment of the dispatch method says actions other than those checking isJsCallbackNull ignore the callback. That is no longer true for saveImage, so I mention that it answers later. The class header lists saving an image to the gallery, and I extend it to say the outcome is reported back. The getJSONObject comment says the object is for map navigation, so it needs to include image saving as well. The case 16 comment loses its "no answer in any outcome" sentence.

Two examples show the difference. First, an event whose msg is {"url":""}. Today it logs, shows the download-failed toast, and returns without touching the callback. With the change it shows the same toast, then posts {"success":false,"message":<download-failed text>} to the callback on the UI thread. Second, an event with a non-empty url that downloads and decodes fine and saves to the gallery. Today it shows the save-succeeded toast, deletes the downloaded file, and the page hears nothing. With the change the same toast and deletion happen, followed by {"success":true,"message":<save-succeeded text>}.

A test should pin down several things. The callback is invoked exactly once for each outcome, with the right success flag and the matching resource text. The invocation happens on the main looper even when the download callback fires on a background thread. A null callback still leads to the image being saved and the file deleted. A non-object msg such as a bare string produces a failure answer without a toast. Callers that pass a callback for saveImage will now see it called, which is the intended visible change. All other events are untouched.

@@ -3,8 +3,9 @@
  * sends events back into pages. triggerNativeEvent parses the bridge payload into a JsEvent and
  * maps its event name to an internal index. A second switch on that index then answers through the
  * bridge response callback, calls back into the JSInterface (finish page, show keyboard, send
- * share result), shows a map or share dialog, opens a browser, saves an image to the gallery, or
- * forwards a tracking report. The single shared instance holds the state used across calls: the
+ * share result), shows a map or share dialog, opens a browser, saves an image to the gallery and
+ * reports the outcome to the page, or forwards a tracking report. The single shared instance holds
+ * the state used across calls: the
  * last user info read for a token request and the one share-result observer registered on the
  * LiveDataBus. Each method declared directly in the class first offers the call to PatchProxy;
  * when that reports the call as supported, its result is used instead of running the body.
@@ -118,8 +119,9 @@
     /**
      * Entry point for a bridge message. obj is parsed from its toString() into a JsEvent; a parse
      * exception or a null result is logged and dropped without answering callback. callback may be
-     * null: actions that answer through it check with isJsCallbackNull first, and the other
-     * actions ignore it. activity is used for dialogs, the browser intent and the download path.
+     * null: actions that answer through it check with isJsCallbackNull first, saveImage answers it
+     * later once the save has finished or failed, and the other actions ignore it. activity is used
+     * for dialogs, the browser intent, the download path and posting the saveImage answer.
      */
     public void triggerNativeEvent(final Activity activity, Object obj, WVJBWebViewClient.WVJBResponseCallback callback, final JSInterface jsInterface) {
         JsEvent jsEvent;
@@ -340,82 +342,11 @@
                 }
                 callback.callback(Q1HelperUtils.getUnitySDKEventInfo());
                 return;
-            // saveImage: msg is serialized to JSON again and its url field read; a missing or
-            // empty url shows the download-failed toast and stops. The page gets no answer in any
-            // outcome.
+            // saveImage: downloads the image named by msg and saves it to the gallery; the page is
+            // answered once with {success, message} when the work ends, see saveH5Image.
             case 16:
-                try {
-                    String json = GsonUtils.toJson(jsEvent.getMsg());
-                    final String url = new JSONObject(json).optString("url");
-                    if (TextUtils.isEmpty(url)) {
-                        Q1Logger.w(url + " 图片下载失败：图片的url为空");
-                        ToastUtils.makeText(ResUtils.getString(R.string.q1_h5_download_fail));
-                        return;
-                    }
-                    // Target file name is the current time in milliseconds followed by data, in a
-                    // Q1_H5_Image folder under the app's external Downloads directory, for example
-                    // .../Q1_H5_Image/1700000000000data, so two saves in the same millisecond
-                    // would share a path.
-                    final String path = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + File.separator + "Q1_H5_Image" + File.separator + System.currentTimeMillis() + "data";
-                    // Progress updates are ignored; failure only logs and shows the
-                    // download-failed toast.
-                    HttpUtils.download(url, path, new DownloadCallback() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override
-                        public void onProgressUpdate(int i) {
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3013, new Class[0], Void.TYPE).isSupported) {
-                                return;
-                            }
-                            Q1Logger.d(url + " 图片下载成功");
-                            // decode and save to the gallery off the calling thread
-                            new Thread(() -> {
-                                if (PatchProxy.proxy(new Object[]{path, url, activity}, this, changeQuickRedirect, false, 3014, new Class[]{String.class, String.class, Activity.class}, Void.TYPE).isSupported) {
-                                    return;
-                                }
-                                // A file that is not a decodable image gives null here: the
-                                // save-failed toast is shown and the downloaded file stays on
-                                // disk.
-                                Bitmap bitmap = BitmapFactory.decodeFile(path);
-                                if (bitmap == null) {
-                                    Q1Logger.w(url + " 图片解析失败");
-                                    JSBizHelper.this.ToastMsg(R.string.q1_h5_save_fail);
-                                    return;
-                                }
-                                // The downloaded file is deleted only after a successful gallery
-                                // save; after a failed save it stays on disk.
-                                if (ImageSaveUtil.saveImageToGallery(activity, bitmap)) {
-                                    Q1Logger.d(url + " 图片保存相册成功");
-                                    JSBizHelper.this.ToastMsg(R.string.q1_h5_save_suc);
-                                    File file = new File(path);
-                                    if (file.exists()) {
-                                        file.delete();
-                                    }
-                                } else {
-                                    Q1Logger.w(url + " 图片保存相册失败");
-                                    JSBizHelper.this.ToastMsg(R.string.q1_h5_save_fail);
-                                }
-                            }).start();
-                        }
-
-                        @Override
-                        public void onFailure(Throwable throwable) {
-                            if (PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 3012, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
-                                return;
-                            }
-                            Q1Logger.w(url + " 图片下载失败：" + throwable.toString());
-                            ToastUtils.makeText(ResUtils.getString(R.string.q1_h5_download_fail));
-                        }
-                    });
-                    return;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return;
-                }
+                saveH5Image(activity, jsEvent.getMsg(), callback);
+                return;
             default:
                 Q1LogUtils.i(getTag(), "eventName not achieve");
                 return;
@@ -439,6 +370,127 @@
                     return;
                 }
                 ToastUtils.makeText(ResUtils.getString(resId));
+            }
+        });
+    }
+
+    /**
+     * Handles the saveImage event. msg is serialized to JSON again and its url field read; the
+     * image at that url is downloaded, decoded and saved to the gallery with the same toasts as
+     * before. When the page passed a callback it is answered exactly once with {success, message},
+     * message being the text of the toast for that outcome: download failed for an empty url or a
+     * failed download, save failed for an undecodable file or a failed gallery save, and save
+     * succeeded otherwise. A msg that is not a JSON object shows no toast but still answers with
+     * the download-failed text. Without a callback the image is still saved.
+     */
+    private void saveH5Image(final Activity activity, Object msg, final WVJBWebViewClient.WVJBResponseCallback callback) {
+        if (PatchProxy.proxy(new Object[]{activity, msg, callback}, this, changeQuickRedirect, false, 3020, new Class[]{Activity.class, Object.class, WVJBWebViewClient.WVJBResponseCallback.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        String imageUrl;
+        try {
+            String json = GsonUtils.toJson(msg);
+            imageUrl = new JSONObject(json).optString("url");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            answerSaveImage(activity, callback, false, R.string.q1_h5_download_fail);
+            return;
+        }
+        final String url = imageUrl;
+        if (TextUtils.isEmpty(url)) {
+            Q1Logger.w(url + " 图片下载失败：图片的url为空");
+            ToastUtils.makeText(ResUtils.getString(R.string.q1_h5_download_fail));
+            answerSaveImage(activity, callback, false, R.string.q1_h5_download_fail);
+            return;
+        }
+        // Target file name is the current time in milliseconds followed by data, in a
+        // Q1_H5_Image folder under the app's external Downloads directory, for example
+        // .../Q1_H5_Image/1700000000000data, so two saves in the same millisecond
+        // would share a path.
+        final String path = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + File.separator + "Q1_H5_Image" + File.separator + System.currentTimeMillis() + "data";
+        // Progress updates are ignored; failure logs, shows the download-failed toast and answers
+        // the page.
+        HttpUtils.download(url, path, new DownloadCallback() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onProgressUpdate(int i) {
+            }
+
+            @Override
+            public void onSuccess() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3013, new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+                Q1Logger.d(url + " 图片下载成功");
+                // decode and save to the gallery off the calling thread
+                new Thread(() -> {
+                    if (PatchProxy.proxy(new Object[]{path, url, activity}, this, changeQuickRedirect, false, 3014, new Class[]{String.class, String.class, Activity.class}, Void.TYPE).isSupported) {
+                        return;
+                    }
+                    // A file that is not a decodable image gives null here: the
+                    // save-failed toast is shown, the page is told and the downloaded
+                    // file stays on disk.
+                    Bitmap bitmap = BitmapFactory.decodeFile(path);
+                    if (bitmap == null) {
+                        Q1Logger.w(url + " 图片解析失败");
+                        JSBizHelper.this.ToastMsg(R.string.q1_h5_save_fail);
+                        JSBizHelper.this.answerSaveImage(activity, callback, false, R.string.q1_h5_save_fail);
+                        return;
+                    }
+                    // The downloaded file is deleted only after a successful gallery
+                    // save; after a failed save it stays on disk.
+                    if (ImageSaveUtil.saveImageToGallery(activity, bitmap)) {
+                        Q1Logger.d(url + " 图片保存相册成功");
+                        JSBizHelper.this.ToastMsg(R.string.q1_h5_save_suc);
+                        File file = new File(path);
+                        if (file.exists()) {
+                            file.delete();
+                        }
+                        JSBizHelper.this.answerSaveImage(activity, callback, true, R.string.q1_h5_save_suc);
+                    } else {
+                        Q1Logger.w(url + " 图片保存相册失败");
+                        JSBizHelper.this.ToastMsg(R.string.q1_h5_save_fail);
+                        JSBizHelper.this.answerSaveImage(activity, callback, false, R.string.q1_h5_save_fail);
+                    }
+                }).start();
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                if (PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 3012, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                Q1Logger.w(url + " 图片下载失败：" + throwable.toString());
+                ToastUtils.makeText(ResUtils.getString(R.string.q1_h5_download_fail));
+                JSBizHelper.this.answerSaveImage(activity, callback, false, R.string.q1_h5_download_fail);
+            }
+        });
+    }
+
+    /**
+     * Answers a saveImage request with {success, message}, message being the text of resId. The
+     * answer is posted to the UI thread of the activity that sent the event, because the save ends
+     * on download and worker threads while the bridge callback drives the WebView. A null callback
+     * only logs the usual error and sends nothing.
+     */
+    private void answerSaveImage(Activity activity, final WVJBWebViewClient.WVJBResponseCallback callback, boolean success, int resId) {
+        if (PatchProxy.proxy(new Object[]{activity, callback, new Byte(success ? (byte) 1 : (byte) 0), new Integer(resId)}, this, changeQuickRedirect, false, 3021, new Class[]{Activity.class, WVJBWebViewClient.WVJBResponseCallback.class, Boolean.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (isJsCallbackNull(callback)) {
+            return;
+        }
+        final JSONObject result = getJSONObject(ResUtils.getString(resId), success);
+        activity.runOnUiThread(new Runnable() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void run() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3022, new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+                callback.callback(result);
             }
         });
     }
@@ -615,8 +667,8 @@
     }
 
     /**
-     * Builds the {success, message} object sent back to the page for map navigation; a
-     * JSONException is only logged and the partly filled object is still returned.
+     * Builds the {success, message} object sent back to the page for map navigation and image
+     * saving; a JSONException is only logged and the partly filled object is still returned.
      */
     private JSONObject getJSONObject(String msg, boolean success) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{msg, new Byte(success ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 3004, new Class[]{String.class, Boolean.TYPE}, JSONObject.class);
